The battle grid cell gives a screen reader nothing useful. Its avatar, friend badge and selection mark are plain images, so whether a player is a friend or is selected shows only as a small corner drawable. The name is cut to one line with an ellipsis, so long names are never fully available. Each cell should carry a spoken description with the full name, friendship and selection state. It should stay current when the cell is rebound, cleared or toggled, and a toggle should be announced. Host apps need to be able to supply their own wording.

Today the cell is a vertical LinearLayout holding a FrameLayout with three ImageViews (avatar, friend badge, selection mark) and a single-line TextView for the name. show binds a player by setting the uid tag, the avatar bitmap or a gender placeholder, the friend badge drawable, the selection mark through showSelected, and the name text. Nothing in that path sets a content description anywhere. The only thing a screen reader can pick up is the name TextView, and that holds whatever text was set. The friend badge and the selection mark are drawables with no description, so they are silent.

This matters most for selection. Selecting players is the cell's main interaction: toggleSelected flips the DownloadRequest's selected flag and calls showSelected, which swaps the mark's drawable between gridview_selected.png and null. Someone using a screen reader taps a cell and nothing tells them whether it is now selected. Friendship is in the same position, since it exists only as the gridview_friend.png badge in the top left corner.

The name has a related gap. nameText is single-line with TruncateAt.END and is only 8 dp wider than the avatar, so longer names end in an ellipsis on screen. A description built from the bound name rather than from the drawn text gives the full name back.

My plan is to give the whole cell one content description that reads as a unit: the full name, then a friend label if the player is a friend, then the selection state. I put it on the LinearLayout rather than on the avatar ImageView. On the avatar, the name would be spoken as the image's description and again as the TextView's text, as two separate stops. On the cell, the three facts belong to one node.

I deliberately do not make the cell focusable. These cells sit inside list rows, built by the row layout and the player adapter. In a ListView, a focusable child tends to steal the row's item click and selection, and that could probably break how ShakeItemClickListener receives taps. A content description alone does not change focus or click handling, so the visible behaviour and the click path stay as they are.

toggleSelected only gets the DownloadRequest, and it needs to rebuild the description. Otherwise it would have to ask the caller for the name and friend flag again. So show keeps what it bound in a few fields: boundName, boundFriend and boundSelected, plus a bound flag. reset clears them all along with the rest of the cell. release is left alone. It only drops drawables and explicitly leaves the tag, name and visibility, so the cell is still bound and its description should stay too.

One private method, updateDescription, sets the content description from those fields, or sets null when nothing is bound. show, reset, toggleSelected and the label setter all go through it. Then the rule for what is spoken lives in one place, buildDescription. That method uses the unnamed label when boundName is null or empty, appends the friend label only for friends, and always appends either the selected or the unselected label. Speaking "not selected" explicitly matters: silence would be ambiguous, because a cell that simply has no selection feature sounds the same.

For the toggle I also send AccessibilityEvent.TYPE_VIEW_SELECTED after updating the description. That way the new state is spoken right after the tap, not only when the user next moves onto the cell. sendAccessibilityEvent does nothing when accessibility is off, so sighted users pay nothing. I guard this block with the bound flag. A toggle on a cell that has been reset should not bring back a description for a player who is no longer shown. The mark itself is still redrawn exactly as today, because showSelected runs first and unconditionally.

The words themselves are a problem. The SDK draws its images from assets and has no string resources in this class. I keep Chinese defaults in constants, to match the rest of the battle UI: 好友 for friend, 已选中 and 未选中 for selected and unselected, and 未知玩家 for an empty name. They are joined with a full-width comma, which gives a speech pause. I also add a public setDescriptionLabels that takes the four labels; a null argument restores that label's default. It immediately refreshes a bound cell, so a host app can localize at any point after construction. This is the one new name callers need to know. Without it an English host would be stuck with Chinese speech.

Take an example. A DownloadRequest with name "张三", friend true and selected false goes through setData. Today the cell's content description stays null, and a reader finds only the text "张三". With the change, the cell's description is "张三，好友，未选中". After toggleSelected on the same request, the request's selected becomes true, the mark appears as before, the description becomes "张三，好友，已选中", and a TYPE_VIEW_SELECTED event is sent. Binding that same request again later reads the stored flag and yields the selected form again, which matches what the mark shows.

A second example is a BattlePlayer with an empty name, not a friend, and selected true. Today the cell has an empty name line and no description. With the change it reads "未知玩家，已选中". After reset, the description is null again and the bound fields are cleared. The cell is still INVISIBLE as before, so it has nothing to speak.

Nothing a caller sees changes beyond that. setData, reset, release, toggleSelected and getItemHeight keep their signatures and visual effects. The tag is still the uid. The image loading path and the gender placeholders are untouched, and the itemHeight arithmetic stays as it is. The only new import is AccessibilityEvent. The new fields are private, and the constants are private and static.

A test should pin down the description after setData for a friend and for a non-friend, and after a toggle in both directions. It should check that reset leaves a null description, and that release leaves the description in place. It should check that an empty or null name falls back to the unnamed label, and that setDescriptionLabels updates an already bound cell while null restores the defaults. It should also check that toggleSelected on a reset cell still flips the request's flag but leaves the description null.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,30 @@
 	 * A single callback per cell, reused for every load the cell starts.
 	 */
 	private ImageLoadCallback imageCallback = new GridItemImageListener(this);
+	/**
+	 * Default words for the spoken description, Chinese like the rest of the battle UI. Host apps
+	 * can replace them with setDescriptionLabels.
+	 */
+	private static final String DEFAULT_FRIEND_LABEL = "好友";
+	private static final String DEFAULT_SELECTED_LABEL = "已选中";
+	private static final String DEFAULT_UNSELECTED_LABEL = "未选中";
+	private static final String DEFAULT_UNNAMED_LABEL = "未知玩家";
+	/**
+	 * Joins the parts of the description; the full-width comma gives a pause in speech.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = "，";
+	private String friendLabel = DEFAULT_FRIEND_LABEL;
+	private String selectedLabel = DEFAULT_SELECTED_LABEL;
+	private String unselectedLabel = DEFAULT_UNSELECTED_LABEL;
+	private String unnamedLabel = DEFAULT_UNNAMED_LABEL;
+	/**
+	 * What the last show bound, kept so toggleSelected and setDescriptionLabels can rebuild the
+	 * description without the caller passing it again. reset clears it; release keeps it.
+	 */
+	private String boundName = null;
+	private boolean boundFriend = false;
+	private boolean boundSelected = false;
+	private boolean bound = false;
 
 	/**
 	 * @param sizeDp 头像边长（dp）
@@ -96,6 +121,18 @@
 	}
 
 	/**
+	 * 设置读屏使用的文字：好友、已选中、未选中、无名字时的文字。传 null 的参数恢复默认文字。
+	 * 已显示数据的格子立即更新。
+	 */
+	public final void setDescriptionLabels(String friend, String selected, String unselected, String unnamed) {
+		this.friendLabel = friend != null ? friend : DEFAULT_FRIEND_LABEL;
+		this.selectedLabel = selected != null ? selected : DEFAULT_SELECTED_LABEL;
+		this.unselectedLabel = unselected != null ? unselected : DEFAULT_UNSELECTED_LABEL;
+		this.unnamedLabel = unnamed != null ? unnamed : DEFAULT_UNNAMED_LABEL;
+		updateDescription();
+	}
+
+	/**
 	 * 显示挑战者
 	 */
 	public final void setData(DownloadRequest user) {
@@ -127,6 +164,12 @@
 		this.friendBadge.setImageDrawable(null);
 		this.selectedMark.setImageDrawable(null);
 		this.nameText.setText("");
+		// Nothing is bound any more, so nothing is left for a screen reader to speak.
+		this.boundName = null;
+		this.boundFriend = false;
+		this.boundSelected = false;
+		this.bound = false;
+		updateDescription();
 		// INVISIBLE rather than GONE keeps the cell's space, so a short row stays aligned with
 		// full ones.
 		setVisibility(INVISIBLE);
@@ -153,6 +196,13 @@
 		// stored selection.
 		user.selected = !user.selected;
 		showSelected(user.selected);
+		// The spoken state follows the mark, and the change is announced, since a screen reader
+		// user cannot see the mark appear or go. A reset cell has nothing to describe.
+		if (this.bound) {
+			this.boundSelected = user.selected;
+			updateDescription();
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		}
 	}
 
 	private void show(String uid, String url, String gender, boolean friend, boolean selected, String name) {
@@ -180,6 +230,11 @@
 		this.friendBadge.setImageDrawable(friend ? Tool.getAssetDrawable("gridview_friend.png") : null);
 		showSelected(selected);
 		this.nameText.setText(name);
+		this.boundName = name;
+		this.boundFriend = friend;
+		this.boundSelected = selected;
+		this.bound = true;
+		updateDescription();
 	}
 
 	private void showSelected(boolean selected) {
@@ -188,4 +243,27 @@
 		// not as a hidden view.
 		this.selectedMark.setVisibility(VISIBLE);
 	}
+
+	/**
+	 * Puts the spoken description on the whole cell rather than on the avatar, so the name is not
+	 * read twice. The cell stays non-focusable, so clicks on the surrounding list row keep working.
+	 * An unbound cell gets no description.
+	 */
+	private void updateDescription() {
+		setContentDescription(this.bound ? buildDescription() : null);
+	}
+
+	/**
+	 * The full name (the visible one may be cut short by the ellipsis), the friend label for
+	 * friends, then the selection state, which is always spoken.
+	 */
+	private String buildDescription() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(TextUtils.isEmpty(this.boundName) ? this.unnamedLabel : this.boundName);
+		if (this.boundFriend) {
+			sb.append(DESCRIPTION_SEPARATOR).append(this.friendLabel);
+		}
+		sb.append(DESCRIPTION_SEPARATOR).append(this.boundSelected ? this.selectedLabel : this.unselectedLabel);
+		return sb.toString();
+	}
 }
